The asset picker loads albums only when it starts. A permission dialog merely pauses the picker, so a user who grants access in the dialog is not served by that load until they leave the picker and come back. The same goes for moving from limited to full access, or choosing a different set of photos while access stays limited.

Albums should load as soon as access becomes granted or limited while the picker is open, and reload after the limited selection may have changed. Each start should still load them once, and an older load should not overwrite a newer one.

The only place here that loads albums is onStart. It calls permissionState.refresh(), reads permissionState.status.value in a single check, and launches LoadAlbumsCoroutine in viewModelScope if the value equals Granted or Limited. The comment above that check says it outright: any other status leaves albums unloaded on this start. The status is treated as a snapshot, although it is a flow that the activity already collects a few lines earlier in onCreate.

The snapshot is wrong for the most common first visit. A runtime permission dialog does not stop the activity beneath it, it only pauses it. When the user answers, the picker gets onResume and not onStart, so nothing in onStart runs again. The status can change to Granted and the load that depended on it has already been skipped.

With values: the picker opens with no media access, so the check in onStart is false and no load is launched. The user taps allow in the dialog and the status becomes Granted. Under the present lines the number of loads launched from here is still zero, and stays zero until the picker is stopped and started again. Under the new lines the status is re-read on resume, the album collector sees Granted, and one load is launched.

The existing collector does forward every status to viewModel.onPermissionChanged. It is possible that the view model loads albums from there, and that has to be checked. The explicit load in onStart suggests that it probably does not, or at least that nobody relies on it. If it does, the cost of my change is a second load of the same albums, not a wrong result.

The fix I want is to let album loading follow the status for as long as the picker is started. A second collector in onCreate, wrapped in repeatOnLifecycle(Lifecycle.State.STARTED), does this with little machinery. Each time the activity reaches the started state the collection begins again and receives the current status, so each start with access still gives one load. Any later change to Granted or Limited during the same start gives another. That makes the check in onStart redundant, and keeping it would load twice on each start, so it goes.

I considered adding the load to the existing collector instead. That one lives as long as the lifecycle scope and gets its first value while the activity is still being created, so it would load before the start and then not again on later starts when the status is unchanged. It would lose the reload on return that exists today. Forwarding to the view model needs the long lifetime and loading needs the started one, so two collectors are the honest shape.

The collector only helps if the status is actually re-read after the dialog. Today's refresh in onStart does not cover that case, so I add one in onResume. The onStart refresh stays, because it should happen before the collector starts again and reads the value. The lifecycle reaches its started state only after onStart has returned, so that order holds. Even if it did not, the collector would receive the refreshed value as a further change.

Limited access has one more gap that a flow of statuses cannot show. The user may reopen the system dialog and choose a different set of photos, after which the status is Limited both before and after. No change is emitted, so the collector is silent. For example, with three photos shared and then eight, the status goes from Limited to Limited; today no load is launched on return, and a collector alone would not launch one either.

For that case I remember in onPause whether access was Limited, and in onResume, after the refresh, I reload if it is still Limited. I take the value at pause rather than at the top of onResume because a permission result can arrive just before the resume. Reading it late could mistake a fresh move from denied to Limited for an unchanged one, and load twice. If Limited has become Granted instead, the condition is false and the collector handles the change.

A full stop must not count as such a pause. Coming back from another screen goes through onStop and onStart, and the restarted collector already loads there. So onStop clears the remembered value, and the resume that follows does nothing extra. The very first resume finds it at its initial false, so opening the picker with Limited access still costs exactly one load.

Loads can now follow each other more closely than before, which makes their order matter. If a load begun under Limited is still running when Granted arrives, it could finish last and put the shorter list back. I keep the Job of the last load and cancel it before launching the next. Cancellation is cooperative, so LoadAlbumsCoroutine has to respond to it for this to help, and it still has to be checked that it does not report cancellation as a failure. The load still runs in viewModelScope, so stopping the picker does not interrupt it, just as now.

There is a small cost. Under Limited access, any interruption that pauses the picker without stopping it now causes a reload, even if the user touched nothing. I have no signal here that tells a changed selection from an unchanged one, and the work is the same that every start already does, so I accept it. Under Granted such a pause triggers no reload, because the status does not change and the remembered value is false.

Nothing outside has to follow. The image picker opens this activity with a plain intent on its class, and the request interceptor casts to the type and reads defaultCode; neither depends on when albums load. The new members are private. The summary at the top of the class's source does say that onStart loads the albums, which becomes false, so I correct it along with the comment on the refresh.

A test should drive the lifecycle with a controllable status and count loads. Start with Granted gives one, also after the first resume; stop and start again gives one more. Denied gives none, and a change to Granted across a pause and resume gives one. Limited before and after a pause gives one extra, while Limited followed by a stop and a start gives only the one from the start. Lastly, a change from Limited to Granted during a slow load should leave the first job cancelled and the second one running.

@@ -3,8 +3,10 @@
  * launching intent. Asset taps go through onAssetChosen. It either hands the asset's URI back to
  * the caller and finishes, starts a single-image pickup behind an interstitial ad, or appends the
  * asset to a capped multi-selection list. onCreate wires up the screen, media store observation,
- * permission status forwarding and a navigator that reacts to pickup state. onStart re-reads
- * permission and loads albums when access is granted or limited.
+ * permission status forwarding, album loading and a navigator that reacts to pickup state. While
+ * the picker is started, albums load whenever access is or becomes granted or limited. onStart and
+ * onResume re-read permission, and onResume also reloads albums when access stayed limited, since
+ * the set of shared photos may have changed.
  */
 package ixvelio.app.remove.screen.picker.ui
 
@@ -13,7 +15,9 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 
 import analytics.Analytics
@@ -28,6 +32,7 @@
 
 import app.gallery.Asset
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,6 +70,15 @@
 
     /** Id of the asset last chosen in single selection. */
     var selectedAssetId: Long? = null
+
+    /** The album load started last, kept so that a newer load can replace it. */
+    private var albumsJob: Job? = null
+
+    /**
+     * Whether access was limited when the picker was last paused without being stopped. The user
+     * can change the shared photos in a dialog over the picker, and the status stays Limited then.
+     */
+    private var limitedWhenPaused = false
 
     /**
      * This is a field initializer, so it is registered before the activity starts, as the result
@@ -112,6 +126,19 @@
         }
     }
 
+    /**
+     * Loads albums in the view model's scope, so a load outlives a stop of the picker. A load that
+     * is still running is cancelled first: it may have begun with narrower access, and its result
+     * must not replace the newer one.
+     */
+    private fun loadAlbums() {
+        val model = viewModel
+        albumsJob?.cancel()
+        albumsJob = model.viewModelScope.launch {
+            app.picker.state.LoadAlbumsCoroutine(model).invoke(this)
+        }
+    }
+
     override fun onBackPressed() {
         // The back event is sent before the default back handling closes the screen.
         val eventId = "IMAGE_PICKER_CLICK_BACK"
@@ -132,6 +159,18 @@
             // lifecycle scope lives.
             permissionState.status.collect { viewModel.onPermissionChanged(it) }
         }
+        lifecycleScope.launch {
+            // Collection begins again on every start and gets the current status first, so each
+            // start with access loads albums once. Access gained or widened while the picker is
+            // started arrives as a further emission and loads them again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                permissionState.status.collect { status ->
+                    if (status == Granted || status == Limited) {
+                        loadAlbums()
+                    }
+                }
+            }
+        }
         // A picked asset's pickup opens its service's screen, as the image picker's navigator does.
         lifecycleScope.launch {
             val navigator = ImagePickerNavigator(this@AssetPickerActivity, viewModel, null)
@@ -147,15 +186,34 @@
         super.onStart()
         IxveLioPrefs.setLaunchFlag(false)
         // Refreshing here picks up permission changes made while the picker was stopped, before
-        // the status check below reads it.
+        // the album collector from onCreate starts again and reads the status.
         permissionState.refresh()
-
-        // Albums load only with granted or limited access; any other status leaves albums unloaded
-        // on this start.
-        if (permissionState.status.value == Granted || permissionState.status.value == Limited) {
-            val model = viewModel
-            model.viewModelScope.launch { app.picker.state.LoadAlbumsCoroutine(model).invoke(this) }
-        }
+    }
+
+    /**
+     * A permission dialog only pauses the picker, so its answer does not lead to onStart. The
+     * status is therefore re-read here too, and a changed status reaches the album collector.
+     */
+    override fun onResume() {
+        super.onResume()
+        permissionState.refresh()
+
+        // Limited before and after the pause emits nothing, yet other photos may be shared now.
+        if (limitedWhenPaused && permissionState.status.value == Limited) {
+            loadAlbums()
+        }
+        limitedWhenPaused = false
+    }
+
+    override fun onPause() {
+        limitedWhenPaused = permissionState.status.value == Limited
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The next start loads albums by itself, so the resume after it must not load them again.
+        limitedWhenPaused = false
+        super.onStop()
     }
 
     companion object {
